The offline meeting reminder handler is harder to read than it should be. The same "empty string if the field is absent" expression is written out five times, the "empty means zero" rule for numeric strings appears twice in different shapes, and the request for meeting details sits three conditions deep inside the payload code. Please remove the repetition and flatten the detail request so each rule is stated once. The payload contents, the log output, the conditions for requesting details, the arguments passed and the failure behaviour must all stay as they are.

The method does two jobs in one try block. It first reads five fields from the JSON object and puts them into the payload, then it decides whether to ask the meeting helper for details. Neither job is complicated, but the way they are written hides that. The field reads are five long lines differing only in the key, and each line names its key twice, so a copy that checks one key and reads another would be easy to miss in review.

The second job has a different problem. The call that matters, getMeetingDetailForScheduler, sits inside a check for the sign service, a check for web login and a check for the helper. None of those checks has an else branch; each simply means there is nothing more to do. That is a natural fit for early returns, but a bare return in the middle of the payload method would read oddly, so I want the request in its own private method.

For the reads I add a small helper that keeps the existing has and getString pair. The tempting shortcut is optString with an empty default, but I do not want to take it. getString can raise JSONException, and the surrounding catch logs it; optString does not raise for a value it dislikes, so depending on the JSON implementation an odd value could slip into the payload instead of ending in the log. The helper therefore declares JSONException and lets it travel to the same catch as before.

I also considered a helper that reads a field and puts it into the payload in one step, which would remove even more lines. That changes what happens on failure. Today all five reads finish before the first of the five values is put, so if the last read throws, the payload holds the type tag and none of the fields. A combined helper would leave some fields written and others not. Keeping the reads together and the puts untouched avoids that, and it also leaves the order of the puts alone, which an ordered map could expose.

In the request part, the two numeric strings follow one rule: empty counts as zero, anything else must parse as a long. For the original meeting number this is spelled as an emptiness test joined to a comparison with zero, and for the occurrence time as a conditional expression. Both reduce to one conversion helper. Choosing the number then becomes a single question, whether the converted original number is zero, with meetingNumber used if it is.

Take originMeetingNumber "0", meetingNumber "123" and an empty occurrenceTime. Under the present lines the emptiness test is false, the parse gives 0, so number is "123", and the occurrence time becomes 0. Under the new lines the helper converts "0" to 0, the comparison holds, number is "123" again, and the empty time converts to 0. With originMeetingNumber "456" and occurrenceTime "1700000000000", both versions pass "456" and 1700000000000. With an empty original number, the present code short-circuits to meetingNumber, while the new code converts it to 0 and arrives at the same choice.

Malformed numbers deserve a deliberate decision. An original number such as "abc" makes Long.parseLong throw NumberFormatException, and the catch here handles only JSONException, so the exception leaves the method today. I keep that: the conversion helper catches nothing, and its comment says that a non-empty value must be a decimal long. Quietly turning bad input into zero would be a change of behaviour, not a tidy-up. The original number is still converted before the occurrence time, so if both are malformed the same one fails first.

The order of the checks matters as well. The sign service is looked up first, the login state is read and logged only if the service exists, and the meeting helper is fetched only for a signed-in user. The early returns follow exactly that sequence, so the isWebLogin log line still appears for a signed-out user and is still absent if there is no service. The request stays inside the try, after the last put, so the payload is filled before any of this runs.

The public method keeps its name and parameters, so callers have nothing to adapt to, and the new methods are all private. The only other text that needs attention is the opening comment, which says that handleOfflineMeeting itself checks the sign service and login state. Once that check lives in its own method the comment should point there, while its conclusion that the payload is filled whether or not anyone is signed in remains true.

A test should pin the parts most easily broken. An object with no fields should leave five empty strings in the payload. An object whose read throws should leave the type tag and no field values. For the request, the useful cases are an original number that is empty, "0" and non-zero, each checked against the number passed on, plus an empty occurrence time arriving as 0. Covering the signed-out path probably needs a stand-in for the service lookup, since that goes through a static instance.

@@ -2,8 +2,8 @@
  * Turns an offline meeting reminder push into payload entries and, for a web-signed-in user, asks
  * the meeting helper for the meeting's schedule details. handleOfflineMeeting first tags the
  * payload as a meeting reminder, then copies five fields from the JSON object into it and logs
- * them. Only after that does it check the sign service and the login state before requesting
- * details, so the payload is filled whether or not anyone is signed in.
+ * them. Only after that does requestMeetingDetail check the sign service and the login state
+ * before requesting details, so the payload is filled whether or not anyone is signed in.
  */
 package com.belrozo.videobox.meetingreminder;
 
@@ -35,11 +35,11 @@
         try {
             newPayload.put(MeetingReminderKeys.KEY_TYPE, ";");
             //离线日程提醒
-            String masterEventId = json.has(MeetingReminderKeys.KEY_MASTER_EVENT_ID) ? json.getString(MeetingReminderKeys.KEY_MASTER_EVENT_ID) : "";
-            String meetingNumber = json.has(MeetingReminderKeys.KEY_MEETING_NUMBER) ? json.getString(MeetingReminderKeys.KEY_MEETING_NUMBER) : "";
-            String originMeetingNumber = json.has(MeetingReminderKeys.KEY_ORIGIN_MEETING_NUMBER) ? json.getString(MeetingReminderKeys.KEY_ORIGIN_MEETING_NUMBER) : "";
-            String action = json.has(MeetingReminderKeys.KEY_ACTION) ? json.getString(MeetingReminderKeys.KEY_ACTION) : "";
-            String occurrenceTime = json.has(MeetingReminderKeys.KEY_OCCURRENCE_TIME) ? json.getString(MeetingReminderKeys.KEY_OCCURRENCE_TIME) : "";
+            String masterEventId = getStringOrEmpty(json, MeetingReminderKeys.KEY_MASTER_EVENT_ID);
+            String meetingNumber = getStringOrEmpty(json, MeetingReminderKeys.KEY_MEETING_NUMBER);
+            String originMeetingNumber = getStringOrEmpty(json, MeetingReminderKeys.KEY_ORIGIN_MEETING_NUMBER);
+            String action = getStringOrEmpty(json, MeetingReminderKeys.KEY_ACTION);
+            String occurrenceTime = getStringOrEmpty(json, MeetingReminderKeys.KEY_OCCURRENCE_TIME);
             ZMFirebaseMessagingService.PushLogger.log(TAG, ",offline meetingMasterEventId==" + masterEventId
                 + ",meetingNumber==" + meetingNumber
                 + ",originMeetingNumber==" + originMeetingNumber
@@ -51,29 +51,41 @@
             newPayload.put(MeetingReminderKeys.KEY_MEETING_NUMBER, meetingNumber);
             newPayload.put(MeetingReminderKeys.KEY_MASTER_EVENT_ID, masterEventId);
 
-            //check if is logined, only works in login exists
-            IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
-            if (signService != null) {
-                boolean isWebLogin = signService.getLoginApp().isWebSignedOn();
-                Logger2.error(TAG, "offline isWebLogin==" + isWebLogin);
-                if (isWebLogin) {
-                    MeetingHelper helper = ZmPTApp.getInstance().getConfApp().getMeetingHelper();
-                    if (helper != null) {
-                        // The original number wins unless it is empty or parses to zero. For
-                        // example, originMeetingNumber "0" with meetingNumber "123" gives "123",
-                        // while an original of "456" gives "456". A non-empty original number must
-                        // be a decimal long.
-                        String number = StringUtils.isEmptyOrNull(originMeetingNumber) || Long.parseLong(originMeetingNumber) == 0 ?
-                            meetingNumber : originMeetingNumber;
-                        // An absent occurrence time becomes 0. A present one must parse as a long.
-                        long occurrenceTimeLong = StringUtils.isEmptyOrNull(occurrenceTime) ? 0 : Long.parseLong(occurrenceTime);
-                        helper.getMeetingDetailForScheduler(number, occurrenceTimeLong, masterEventId, "");
-                    }
-                }
-            }
+            requestMeetingDetail(masterEventId, meetingNumber, originMeetingNumber, occurrenceTime);
         } catch (JSONException e) {
             Logger2.error(TAG, "offline parse json error =>", e.getMessage());
         }
+    }
+
+    private static void requestMeetingDetail(String masterEventId, String meetingNumber, String originMeetingNumber, String occurrenceTime) {
+        //check if is logined, only works in login exists
+        IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
+        if (signService == null) {
+            return;
+        }
+        boolean isWebLogin = signService.getLoginApp().isWebSignedOn();
+        Logger2.error(TAG, "offline isWebLogin==" + isWebLogin);
+        if (!isWebLogin) {
+            return;
+        }
+        MeetingHelper helper = ZmPTApp.getInstance().getConfApp().getMeetingHelper();
+        if (helper == null) {
+            return;
+        }
+        // The original number wins unless it is empty or parses to zero. For example,
+        // originMeetingNumber "0" with meetingNumber "123" gives "123", while an original of
+        // "456" gives "456".
+        String number = parseLongOrZeroIfEmpty(originMeetingNumber) == 0 ? meetingNumber : originMeetingNumber;
+        helper.getMeetingDetailForScheduler(number, parseLongOrZeroIfEmpty(occurrenceTime), masterEventId, "");
+    }
+
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    // An empty value becomes 0. A non-empty one must be a decimal long.
+    private static long parseLongOrZeroIfEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? 0 : Long.parseLong(value);
     }
 
     /**
